Gallery pictures ignore their camera orientation. A JPEG shot in portrait comes back sideways from every bitmap call, even when a thumbnail is requested with rotation as needed. Rotating a picture always reports failure, and width and height are always 0. Full-size and mini bitmaps should come back upright, mirrored orientations included, and thumbnails should be upright when the caller asks and as stored otherwise. Rotating a JPEG by quarter turns should persist in the file without re-encoding it; anything else should still report failure. Width and height should describe the upright picture, or be 0 when unreadable.

The item hands out bitmaps exactly as the pixels lie in the file. Cameras usually write the sensor's rows unchanged and note in the EXIF orientation tag how the picture is to be turned for display. BitmapFactory.decodeFile does not apply that tag, and nothing in fullSizeBitmap makes up for it, so a portrait photo comes out lying on its side.

Three other answers have the same root. thumbBitmap takes rotateAsNeeded and never looks at it, rotateImageBy returns false for any angle, and getWidth and getHeight return 0. In each case the class knows nothing of how the picture is oriented or how large it is. I want to treat these as one feature, because a rotation that is saved but does not show in the next bitmap is useless, and a size that ignores orientation contradicts the bitmap beside it.

Take a JPEG of 4000x3000 stored pixels tagged ORIENTATION_ROTATE_90. Today thumbBitmap(true) with its cap of 196608 pixels settles on a sample of 8 and returns roughly 500x375, lying down. With the new code the same sample is chosen, since the pixel count does not depend on orientation, and the result is then turned to about 375x500. thumbBitmap(false) still gives 500x375. getWidth and getHeight go from 0 and 0 to 3000 and 4000.

To keep both thumbnail variants possible I separate decoding from turning. The private decode holds the sampling and returns the pixels as stored, while upright applies the orientation. fullSizeBitmap is the two combined, and the mini thumbnail becomes upright simply because it goes through fullSizeBitmap. Neither has a flag by which a caller could ask for orientation, so always returning the displayable picture seems the right reading.

thumbBitmap can no longer go through fullSizeBitmap, because that would turn the picture even when rotateAsNeeded is false. It calls decode directly and turns the result only on request. A subclass that overrides fullSizeBitmap alone would therefore stop influencing its thumbnails. VideoObject has its own versions of both methods, so it is not affected; the image subclass built in ImageManager probably overrides neither, but that is worth checking.

The tag has eight meaningful values, four of them mirrored. I could support just the plain rotations, but then rotating a mirrored picture would either lose the mirroring or have to be refused. Every value can be written as an optional left-right flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. ORIENTATION_FLIP_VERTICAL is a flip plus 180, ORIENTATION_TRANSPOSE a flip plus 270, and ORIENTATION_TRANSVERSE a flip plus 90. In upright the matrix is built in that order: the scale first, the rotation after it.

That form also makes rotateImageBy short. A further turn only adds to the degrees and leaves the flip alone, so the new tag follows from the sum and the old flip. With ORIENTATION_ROTATE_90 and an argument of 90, the call returns false today and will store ORIENTATION_ROTATE_180. With a normal tag and an argument of -90, the sum is -90, which the double modulo brings to 270, so ORIENTATION_ROTATE_270 is stored. ORIENTATION_TRANSPOSE turned by 90 wraps to 0 with the flip kept, which is ORIENTATION_FLIP_HORIZONTAL. I reduce the argument modulo 360 before adding, so a huge angle cannot overflow.

The alternative for rotation is to decode the picture, turn the pixels and compress it again. That costs quality on every turn, needs memory for the whole image and risks dropping the other metadata. Rewriting the tag avoids the re-encoding, and ExifInterface in the platform can do it. The price is that only JPEG files are covered. For any other MIME type, for an angle that is not a multiple of 90, and for a file that cannot be read or written, rotateImageBy keeps returning false. Callers already have to cope with that answer, since it is the only one they get today.

I take a positive angle to mean clockwise, which matches both Matrix.postRotate and the naming of the EXIF constants. The callers' buttons probably assume the same, but this should be checked, because nothing so far would have shown a mismatch.

Reading the orientation has to be forgiving. A null path, a MIME type other than image/jpeg, a missing tag or an IOException all count as normal orientation, so such a picture is returned just as it is decoded now. A tag value outside the known range falls into the default branch of degreesOf and is not mirrored, so it also leaves the bitmap alone. A failed decode yields null, and upright passes that null through before it touches the file.

Turning needs a second bitmap next to the first for a moment. For sampled thumbnails that hardly matters, but with useNativeResolution a 4000x3000 picture takes about 48 MB at four bytes per pixel, and twice that while turning. If that second allocation fails, I return the unturned bitmap: a sideways picture is what the caller gets today, and it is better than an error after a successful decode. When the turn succeeds, the intermediate bitmap is recycled, which is safe because only this class has ever held it.

For the size I reuse the bounds-only pass that the decoder already begins with, moved into readBounds. BitmapFactory reports -1 for a file it cannot decode, so the result is raised to at least 0, keeping 0 as the sign of an unknown size. Width and height are swapped when the turn is 90 or 270 degrees. I read the file on each call and do not store the answer: rotateImageBy changes it, and so can another app. The cost is a header read per call, so a list that asks for sizes while scrolling should do so away from the main thread.

Two things I leave as they are. minSideLength plays no part in choosing the sample, and giving it meaning would change the resolution callers receive, which is a separate matter. The media store may also keep an orientation of its own for the row; I do not update it, because everything here reads the file, but whether other code in the program sorts or displays by that column still has to be checked.

Tests should use small JPEG fixtures with a distinct colour in each corner, one for each of the eight orientations, and assert that fullSizeBitmap puts the same colour top left every time. They should pin that thumbBitmap(false) keeps the stored layout, that four turns of 90 end at the starting orientation for plain and mirrored files alike, and that -90 undoes 90. A PNG and an angle of 45 must both give false and leave the file's bytes unchanged. Finally, width and height should swap after one quarter turn and be 0 for a missing file.

@@ -2,8 +2,9 @@
  * An immutable gallery item built from one media store row: its id, uri, path, MIME type, date and
  * titles are stored at construction and returned as is. Content access goes through the item uri,
  * rebuilt from the list's uri. Bitmaps are decoded straight from the file path with a power-of-two
- * sample size chosen to stay under a pixel cap. Size, duration, rotation and DRM queries return
- * fixed defaults here.
+ * sample size chosen to stay under a pixel cap, then turned upright by the orientation tag of a
+ * JPEG. The size is read from the file on each call, and rotating rewrites the orientation tag.
+ * Duration and DRM queries return fixed defaults here.
  */
 package com.alvaza.base.gallery;
 
@@ -11,6 +12,8 @@
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -21,6 +24,8 @@
  * A gallery item read from one media store row.
  */
 public abstract class BaseImage implements IImage {
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     protected final BaseImageList mContainer;
     protected final ContentResolver mContentResolver;
     protected final long mId;
@@ -118,10 +123,12 @@
 
     @Override
     public Bitmap fullSizeBitmap(int minSideLength, int maxNumberOfPixels, boolean useNativeResolution, boolean needsPreview) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions and decodes no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mDataPath, options);
+        return upright(decode(maxNumberOfPixels, useNativeResolution));
+    }
+
+    /** The picture as its pixels lie in the file, without regard to the orientation tag. */
+    private Bitmap decode(int maxNumberOfPixels, boolean useNativeResolution) {
+        BitmapFactory.Options options = readBounds();
         int sample = 1;
         // Doubles the sample until the sampled size fits, and the long cast keeps the product from
         // overflowing. For 4000x3000 with a cap of 120000 it tries 1, 2, 4 and 8 (500×375=187500,
@@ -135,26 +142,135 @@
         return BitmapFactory.decodeFile(mDataPath, options);
     }
 
-    /** The picture scaled down to about minSideLength and at most maxNumberOfPixels pixels. */
+    /** Reads only the dimensions of the file and decodes no pixels. */
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mDataPath, options);
+        return options;
+    }
+
+    /** Orientation tags are read and written for JPEG files only. */
+    private boolean hasOrientationTag() {
+        return mDataPath != null && JPEG_MIME_TYPE.equals(mMimeType);
+    }
+
+    private int readOrientation() {
+        if (!hasOrientationTag()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(mDataPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns a freshly decoded bitmap the way the orientation tag asks, and recycles the original. */
+    private Bitmap upright(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation();
+        int degrees = degreesOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // The flip comes first and the turn after it, as degreesOf and isMirrored split the tag.
+        if (mirrored) {
+            matrix.setScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // There is no room for a second copy, and a sideways picture is better than none.
+            return bitmap;
+        }
+    }
+
+    /** The upright picture scaled down to about minSideLength and at most maxNumberOfPixels pixels. */
     public Bitmap fullSizeBitmap(int minSideLength, int maxNumberOfPixels) {
         return fullSizeBitmap(minSideLength, maxNumberOfPixels, false, false);
     }
 
     @Override
     public Bitmap miniThumbBitmap() {
-        // The cap is 96×96 = 9216 pixels.
+        // Upright, like every result of fullSizeBitmap. The cap is 96×96 = 9216 pixels.
         return fullSizeBitmap(96, 96 * 96, false, false);
     }
 
     @Override
     public Bitmap thumbBitmap(boolean rotateAsNeeded) {
         // The cap is 512×384 = 196608 pixels.
-        return fullSizeBitmap(320, 512 * 384, false, false);
-    }
-
+        Bitmap thumb = decode(512 * 384, false);
+        return rotateAsNeeded ? upright(thumb) : thumb;
+    }
+
+    /** Turns a JPEG clockwise by a multiple of 90 degrees by rewriting its orientation tag. */
     @Override
     public boolean rotateImageBy(int degrees) {
-        return false;
+        if (degrees % 90 != 0 || !hasOrientationTag()) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(mDataPath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Adding 360 before the last modulo brings a negative sum into 0..270.
+            int turned = ((degreesOf(orientation) + degrees % 360) % 360 + 360) % 360;
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(orientationOf(turned, isMirrored(orientation))));
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The clockwise turn an orientation asks for, after the left-right flip if it is mirrored. */
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The reverse of degreesOf and isMirrored, for degrees of 0, 90, 180 or 270. */
+    private static int orientationOf(int degrees, boolean mirrored) {
+        switch (degrees) {
+            case 90:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
@@ -169,12 +285,21 @@
 
     @Override
     public int getWidth() {
-        return 0;
+        return uprightSide(true);
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return uprightSide(false);
+    }
+
+    /** The width or height of the upright picture, or 0 if the file cannot be read. */
+    private int uprightSide(boolean width) {
+        BitmapFactory.Options bounds = readBounds();
+        // A quarter turn swaps the stored sides.
+        boolean sideways = degreesOf(readOrientation()) % 180 != 0;
+        // The bounds are -1 when decoding fails.
+        return Math.max(0, width != sideways ? bounds.outWidth : bounds.outHeight);
     }
 
     @Override
